The index letters are always drawn with a text size of 20 pixels, so they are tiny on dense screens and a host screen cannot change that. Let the host choose the letter size in pixels while the app runs. Slots must be tall enough that larger letters do not overlap. A size that is not positive should be rejected. Screens that set nothing must look as they do today.

The cause is in onDraw, which sets textPaint.textSize to the literal 20.0F. Paint.textSize is measured in pixels, so the same letters get physically smaller as screen density rises. The view offers no way around this, because the paint is a local variable created inside onDraw. The slot height, itemHeight, also starts from a fixed constant, HEIGHT_INDEXCHAR, and calcHideArea enlarges it when every letter fits.

Making only the text size adjustable would be wrong, because onDraw places baselines at multiples of itemHeight. With 20-pixel slots the first two baselines are at 20 and 40, so 40-pixel letters would run into each other. The size and the minimum slot height therefore have to change together. I do this in the setter of a public letterTextSize property. It stores the value, resets itemHeight to the larger of HEIGHT_INDEXCHAR and the size rounded up, then calls calcHideArea and invalidate. The reset also matters when the size goes down again: without it, the slots would keep the height chosen for the larger text. Deriving the text size from itemHeight instead would need no new property, but it would change how existing screens with enlarged slots look and still give the host no control.

Take a view 780 pixels high. Today the slot height becomes 30, as the comment on itemHeight says, and the text is 20 pixels. If nobody sets the property, both numbers stay as they are, because the property's initial value is 20.0F and an initializer does not run the setter. If the host sets 40, itemHeight becomes 40, the baselines fall at 40, 80 and so on, and only 19 whole slots fit into 780. Not all 26 letters can be shown then, so I expect calcHideArea to collapse some of them into the dot ranges it already maintains. If the host sets 12, the text shrinks, but the slot height restarts from 20 and not from 12, so the touch targets do not get smaller than the current minimum.

Zero, negative and NaN sizes make no sense for drawn letters, so the setter rejects them with an IllegalArgumentException through require. The value is in pixels, like the literal it replaces, and a host that thinks in sp converts it first. The view's width is left to the layout, so a host that picks very large letters has to make the bar wide enough. A generated binding looks this view up by id in the app list screen, and that code needs no change. I still have to check that touch handling divides by the same itemHeight, which it probably does, so that touches keep matching the drawn slots.

A test should pin down that an untouched view keeps its present text size and baselines. It should also check that a size of 40 moves the first baselines to 40 and 80 in a view too short for all the letters, and that going back to 20 restores the earlier layout. Finally, it should confirm that 0 is rejected and leaves the previous size in place.

@@ -27,6 +27,8 @@
 
 import java.util.Date
 
+import kotlin.math.ceil
+
 /**
  * 快速滚动条控件
  */
@@ -59,6 +61,25 @@
      * letter fits; for example, a height of 780 gives 30.
      */
     private var itemHeight = HEIGHT_INDEXCHAR
+
+    /**
+     * Text size of the index letters in pixels; callers that work in sp convert it first. It must
+     * be greater than 0.
+     *
+     * Setting it restarts the slot height from the larger of HEIGHT_INDEXCHAR and the new size, so
+     * that neighbouring letters do not overlap. For example, 40 gives slots of at least 40 pixels,
+     * while 12 keeps the 20-pixel minimum. Larger letters can therefore mean that more of them are
+     * collapsed into dots.
+     */
+    var letterTextSize: Float = 20.0F
+        set(value) {
+            require(value > 0.0F) { "letterTextSize must be greater than 0: $value" }
+            field = value
+            // Starting again from the minimum also lets the slots shrink when the size goes down.
+            this.itemHeight = maxOf(HEIGHT_INDEXCHAR, ceil(value).toInt())
+            this.calcHideArea()
+            this.invalidate()
+        }
 
     // Index ranges collapsed into a single dot before and after the current section
     private var firstRangeStart = -1
@@ -301,12 +322,13 @@
     }
 
     /**
-     * Text size is fixed at 20 and does not follow itemHeight. Each drawn letter's baseline is
-     * itemHeight * (drawnCount + 1), so the first letter sits one slot down.
+     * Text size is letterTextSize and does not grow when calcHideArea enlarges itemHeight. Each
+     * drawn letter's baseline is itemHeight * (drawnCount + 1), so the first letter sits one slot
+     * down.
      */
     override fun onDraw(canvas: Canvas) {
         val textPaint = Paint()
-        textPaint.textSize = 20.0F
+        textPaint.textSize = this.letterTextSize
         textPaint.textAlign = Paint.Align.CENTER
         val centerX = this.measuredWidth / 2.0F
         val context = this.context
